When the game asks for a rewarded video, it never learns what happened. If the ad server sends no ad, or the request fails, nothing is shown and nothing is reported. The game cannot tell "the player is watching an ad" apart from "no ad is coming". So it cannot hide a spinner, re-enable the reward button or offer another path. The game needs an optional way to be told, per event, whether the ad popup was shown or no ad is available, including the failure cause when there is one. Games that don't opt in must behave exactly as now.

Today `showAds` sends `Repo.getRePo().getAds(...)` and does all its work in the Retrofit callback. In `onResponse`, a non-null `Data` body gets its video put on `MediaSourseInstance`. A `PopupAdsRewardVideo` is then built and shown under the event name as fragment tag. A null body does nothing, and the comment says so: "no popup and no notice to the game". `onFailure` is empty. The method returns `void` and the popup is shown asynchronously, so the caller has no way to learn the outcome. That is the gap. The reason is simply that the class never had a channel back to the game.

Retrofit calls `onResponse` for any HTTP answer, not only successful ones. An error status or an empty 204 therefore reaches the same null-body branch as "the server has no ad for this event". Network errors and parse failures land in `onFailure`. From the game's view these are all one outcome, "no ad for this event", differing only in whether there is a cause to report. So I want two notices. One fires when the popup has been handed to the fragment manager. The other fires when no ad will appear, with a `Throwable` reason that is null when the server answered without an ad.

The code suggests a few ways to add this. One is an extra listener parameter on `showAds`. But `showAds` already takes eight arguments, and two are reserved. Adding a ninth, or an overload, forces every call site to thread a listener through each request. A game usually has one place that manages ad state, so I prefer one listener per `AdsPlayFun`. I'll declare it as a nested public interface, `AdsListener`, with `onAdShown(String event)` and `onAdUnavailable(String event, Throwable reason)`, plus a `setAdsListener` setter. The event string is passed back because the game may have several requests in flight for different events, and it is the same key already used as the fragment tag. I'm not returning a Retrofit `Call` or a future, since that would leak the transport into the game's API.

Existing callers stay untouched. The game builds `AdsPlayFun` with its six-argument constructor and later calls `AdsPlayFun.getInstance().onDestroy()`. Neither signature changes. The listener defaults to null, and every notice is guarded by a null check. A game that never sets a listener therefore gets the same popup, the same silence on failure, and no new exceptions.

The listener is read when the answer arrives, not captured when `showAds` is called. If the game swaps or clears the listener while a request is pending, the answer goes to whoever is set at that moment. That matches how a screen would detach itself on leaving, and the setter's comment says so. Retrofit on Android delivers callbacks on the main thread, and the game will probably set the listener from the UI thread too, so I'm not adding synchronisation. The constructor replaces the shared instance each time, so a listener set on an earlier instance is not carried over. The game has to set it on the instance it actually uses, which is what `getInstance` returns after construction.

Ordering in the success path matters a little. I call `onAdShown` after `popup.show(...)`. If showing throws, for example because the activity is finishing, the game is not told an ad appeared. I'm leaving the existing dereferences of `getMetaData()` untouched. A malformed body keeps behaving as it does now, and this feature is not the place to change that.

Example: `showAds(activity, "level_end", ...)` where the server replies with no body. Today: no popup, no notice, and the game keeps waiting. After the change: no popup, and `onAdUnavailable("level_end", null)` is called if a listener is set. Second example: the same call while the device is offline, so Retrofit calls `onFailure` with an `IOException`. Today: nothing. After: `onAdUnavailable("level_end", thatException)`. With a normal body, the popup appears exactly as before, and then `onAdShown("level_end")` fires.

Besides the interface, field, setter and two callback branches, the comments need updating. The file header says failures are dropped without notice, which becomes true only of the inventory request. The comment above the null-body check must describe the new notice. The `showAds` doc should mention the listener. The inventory fetch in the constructor is left silent on purpose. It only fills the `LIST_INVENTORY` preference, and its failure has no per-event outcome for the game to react to.

A test should stub `Repo` with three answers for the same event: a `Data` body, a null body, and a failure. It then checks that a recording listener sees exactly one `onAdShown`, one `onAdUnavailable` with a null reason, and one `onAdUnavailable` carrying the thrown exception, each with the event string passed to `showAds`. It should also cover the case with no listener set, asserting that the failure and null-body paths complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Rewarded video ads. The constructor stores itself as the shared instance and fetches the ads
  * key's inventory in the background. showAds later uses the same key to request an ad for one
- * event and shows it in a popup. Both requests run through Repo with Retrofit callbacks, and
- * failures are dropped without notice.
+ * event and shows it in a popup. Both requests run through Repo with Retrofit callbacks.
+ * Inventory failures are dropped without notice; the outcome of each showAds request is reported
+ * to the optional AdsListener, when one is set.
  */
 package com.game.ads;
 
@@ -23,6 +24,20 @@
 public class AdsPlayFun {
     private static AdsPlayFun instance;
     private final String adsKey;
+
+    /** Tells the game what became of a showAds request. */
+    public interface AdsListener {
+        /** The ad for the event was received and its popup has been shown. */
+        void onAdShown(String event);
+
+        /**
+         * No ad will be shown for the event. The reason is the request's failure, or null when the
+         * server answered without an ad.
+         */
+        void onAdUnavailable(String event, Throwable reason);
+    }
+
+    private AdsListener adsListener;
 
     /** Keeps the instance and stores the ads key's inventory in Preference "LIST_INVENTORY". */
     public AdsPlayFun(String adsKey, final Activity activity, String packageInfo, String gameVersion,
@@ -53,14 +68,25 @@
         return instance;
     }
 
-    /** Asks the ad server for an ad for the event and shows it in a PopupAdsRewardVideo. */
+    /**
+     * Sets the listener told of showAds results, or null to stop the notices. A pending request
+     * reports to the listener set when its answer arrives.
+     */
+    public void setAdsListener(AdsListener adsListener) {
+        this.adsListener = adsListener;
+    }
+
+    /**
+     * Asks the ad server for an ad for the event and shows it in a PopupAdsRewardVideo. The
+     * listener, if set, hears whether the popup was shown or no ad is available.
+     */
     public void showAds(final Activity activity, final String event, String reserved1, String advertisingId,
                         String reserved2, String areaId, String roleId, String accessToken) {
         Repo.getRePo().getAds(adsKey, event, advertisingId, areaId, roleId, accessToken, new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 Data data = response.body();
-                // No body means no popup and no notice to the game.
+                // No body means no popup; the listener, if set, hears that no ad is available.
                 if (data != null) {
                     // The video is set on the shared MediaSourseInstance before the popup exists,
                     // so the popup can find it when shown.
@@ -70,11 +96,19 @@
                     popup.cta0Action = data.getMetaData().getCta0();
                     // The popup is added under the event name as its fragment tag.
                     popup.show(activity.getFragmentManager(), event);
+                    if (adsListener != null) {
+                        adsListener.onAdShown(event);
+                    }
+                } else if (adsListener != null) {
+                    adsListener.onAdUnavailable(event, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                if (adsListener != null) {
+                    adsListener.onAdUnavailable(event, t);
+                }
             }
         });
     }
